Three checks in the date helpers are written as long branch ladders that hand-expand every case into its own if/else returning true or false. These are the inclusive/exclusive range test for a date-time, the interval overlap test with include flags, and the 1-to-7 weekday match. They are hard to read, hard to verify against their documentation, and each range check ends in a fallback branch that can never run. Rewrite them so each reads as the condition it documents, with every result, including which null inputs throw, kept exactly as today.

The five-argument isLocalDateTimeBetweenLocalDateTimes and doLocalDateTimeIntervalsOverlap take an includeFrom and an includeTo flag. Each spells out all four combinations of those flags as its own else-if arm. Every arm wraps a boolean condition in an if that returns true and an else that returns false. A final else returns false, but the four arms already cover every combination of two booleans, so that branch is unreachable. isLocalDateComparedWeekDay is the third case. It switches over all seven DayOfWeek constants, and in each case compares weekDay with a hard-coded number from 1 to 7, again through an if/else returning true or false, plus a default that can never be hit for a real DayOfWeek.

None of this is wrong, but it is roughly a hundred lines for three ideas. The real cost shows when the code has to be checked against its comments. The range check's comment says the flags make each end closed or open. To confirm that, I have to read four near-identical conditions and notice that in each one the start part depends only on includeFrom and the end part only on includeTo. The overlap comment makes the same promise about which end touches which. The structure hides that independence instead of showing it.

The weekday method is the clearest case. Its own comment already says the numbering matches DayOfWeek.getValue(). The next method, isDateRepresentingAnyOfWeekDays, relies on exactly that by comparing against date.getDayOfWeek().getValue(). So the switch re-implements, one case at a time, a mapping the standard library already provides and that its neighbour already uses.

For the range check, each end is one of two comparisons chosen by its flag. A closed start is "dateTime.isEqual(dateTimeFrom) || dateTime.isAfter(dateTimeFrom)", which for non-null values is exactly "not isBefore". An open start is plain isAfter. The end works the same way: closed is "not isAfter" and open is isBefore. So I compute the start condition with a conditional on includeFrom and combine it with the end condition chosen by includeTo. Each flag then visibly governs only its own end, which is what the comment promises.

One detail has to be kept exactly: evaluation order. In every arm of the current code the start comparison sits on the left of the && and the end comparison on the right, so the end is never looked at when the start already fails. That matters for nulls, even though the comment says arguments must not be null. Take dateTime 09:00, dateTimeFrom 10:00, a null dateTimeTo and both flags true. Today the start part is false, the && short-circuits, and the method returns false without touching the null. If I evaluated both ends into separate local booleans first, the same call would throw NullPointerException from isAfter(null). So I keep the start result in a local and put the end condition inside the return, behind the &&. The same input then still returns false.

The opposite null cases are also preserved. A null dateTime throws on the first comparison today, whether that is isEqual or isAfter, and it will still throw on isBefore or isAfter. A null dateTimeFrom throws today as well. LocalDateTime's isEqual, isAfter and isBefore all fall back to the ChronoLocalDateTime default when the argument is not a LocalDateTime, and that default dereferences the argument. So "not isBefore(null)" throws just as "isEqual(null)" does. A null dateTimeTo reached after a passing start check throws in both versions for the same reason.

The overlap method already returns false at the top when any of the four arguments is null, and that guard stays as it is. Below it the rewrite has the same shape. The first condition compares firstIntervalStart with secondIntervalEnd. It is "not isAfter" when includeFrom is set and isBefore when it is not, because "isBefore || isEqual" and "not isAfter" agree for non-null values. The second condition compares firstIntervalEnd with secondIntervalStart. It is "not isBefore" when includeTo is set and isAfter when it is not, and it stays on the right of the &&. Here evaluation order cannot change any result, since nothing below the guard can be null. I still keep the same left-to-right order so both methods read alike.

A worked example for the overlap: intervals 10:00–12:00 and 12:00–14:00 on the same day. With includeFrom false and includeTo true, the current code goes into the third arm. 10:00 is before 14:00, and 12:00 equals 12:00, so it returns true. The new form gives the same. The first condition is 10:00 isBefore 14:00, which is true, and the second is "not 12:00 isBefore 12:00", also true. With both flags false, the current fourth arm asks whether 12:00 is after 12:00, which is false, and the new second condition is that same isAfter, also false. This matches the documented example that those two intervals touch only with includeTo.

For the between check: dateTime 12:00, range 12:00–14:00, includeFrom false and includeTo true. Today the third arm's isAfter(12:00) is false, so the result is false. The new start condition is the same isAfter and is false, so the return is false without evaluating the end. With dateTime 13:00 both versions return true.

The weekday method becomes a single comparison of date.getDayOfWeek().getValue() with weekDay. 2024-03-05 is a Tuesday. With weekDay 2 the current TUESDAY case returns true, and the new comparison of 2 with 2 is true as well. With weekDay 9 or 0 the current case returns false, and the new comparison returns false too, which keeps the comment's rule that any other number never matches. A null date throws NullPointerException from getDayOfWeek in both versions.

I considered folding the smaller after-or-equal and before-or-equal helpers into this work as well, since they have the same if/else-true/false habit. Each of those is a single short ladder behind a null guard, and their results are easy to check as they stand. The three methods here are the ones whose size actually gets in the way of verifying them, so I keep the scope to them. I also considered having isLocalDateTimeBetweenLocalDateTimes delegate to the overlap method by treating the point as a zero-length interval. That would hide its own null behaviour behind the overlap method's null guard. It would quietly turn today's NullPointerException for a null dateTime into false, which is a visible change for callers, so I rule it out.

The three comments stay as they are and remain accurate. The range check still requires non-null arguments and still treats a dateTime equal to dateTimeFrom as outside when includeFrom is false. The overlap method still lets each flag decide one kind of touching and still returns false on any null. The weekday method still uses 1 for Monday through 7 for Sunday. I add a short comment in the range check saying that each flag governs only its own end and that the end is examined only after the start passes. That second point is the subtle part a future reader could easily break.

Tests should pin the full flag table for both range methods at the boundaries. For the between check that means a dateTime equal to the start, equal to the end, strictly inside and just outside, under all four flag combinations. For the overlap, intervals that share exactly one instant in each direction under all four combinations. They should also pin the short-circuit case: a failing start with a null dateTimeTo must still return false rather than throw. A null dateTime must still throw NullPointerException. For the weekday method, a loop over a full week of dates checking that exactly the matching number from 1 to 7 returns true, plus 0 and 8 returning false for every day.

@@ -228,36 +228,9 @@
      */
     public static boolean isLocalDateTimeBetweenLocalDateTimes(LocalDateTime dateTime, LocalDateTime dateTimeFrom, LocalDateTime dateTimeTo,
             boolean includeFrom, boolean includeTo) {
-        if (includeFrom && includeTo) {
-            if ((dateTime.isEqual(dateTimeFrom) || dateTime.isAfter(dateTimeFrom))
-                    && (dateTime.isEqual(dateTimeTo) || dateTime.isBefore(dateTimeTo))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (includeFrom && !includeTo) {
-            if ((dateTime.isEqual(dateTimeFrom) || dateTime.isAfter(dateTimeFrom))
-                    && dateTime.isBefore(dateTimeTo)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (!includeFrom && includeTo) {
-            if (dateTime.isAfter(dateTimeFrom)
-                    && (dateTime.isEqual(dateTimeTo) || dateTime.isBefore(dateTimeTo))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (!includeFrom && !includeTo) {
-            if (dateTime.isAfter(dateTimeFrom) && dateTime.isBefore(dateTimeTo)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Each flag decides only its own end; the end is examined only after the start check passes.
+        boolean fromSatisfied = includeFrom ? !dateTime.isBefore(dateTimeFrom) : dateTime.isAfter(dateTimeFrom);
+        return fromSatisfied && (includeTo ? !dateTime.isAfter(dateTimeTo) : dateTime.isBefore(dateTimeTo));
     }
 
     /**
@@ -306,52 +279,7 @@
      * never matches.
      */
     public static boolean isLocalDateComparedWeekDay(LocalDate date, int weekDay) {
-        switch(date.getDayOfWeek()) {
-        case MONDAY:
-            if(weekDay == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        case TUESDAY:
-            if(weekDay == 2) {
-                return true;
-            } else {
-                return false;
-            }
-        case WEDNESDAY:
-            if(weekDay == 3) {
-                return true;
-            } else {
-                return false;
-            }
-        case THURSDAY:
-            if(weekDay == 4) {
-                return true;
-            } else {
-                return false;
-            }
-        case FRIDAY:
-            if(weekDay == 5) {
-                return true;
-            } else {
-                return false;
-            }
-        case SATURDAY:
-            if(weekDay == 6) {
-                return true;
-            } else {
-                return false;
-            }
-        case SUNDAY:
-            if(weekDay == 7) {
-                return true;
-            } else {
-                return false;
-            }
-        default:
-            return false;
-        }
+        return date.getDayOfWeek().getValue() == weekDay;
     }
 
     /**
@@ -466,36 +394,10 @@
         if (firstIntervalStart == null || firstIntervalEnd == null || secondIntervalStart == null || secondIntervalEnd == null) {
             return false;
         }
-        if (includeFrom && includeTo) {
-            if ((firstIntervalStart.isBefore(secondIntervalEnd) || firstIntervalStart.isEqual(secondIntervalEnd))
-                    && (firstIntervalEnd.isAfter(secondIntervalStart) || firstIntervalEnd.isEqual(secondIntervalStart))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (includeFrom && !includeTo) {
-            if ((firstIntervalStart.isBefore(secondIntervalEnd) || firstIntervalStart.isEqual(secondIntervalEnd))
-                    && firstIntervalEnd.isAfter(secondIntervalStart)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (!includeFrom && includeTo) {
-            if (firstIntervalStart.isBefore(secondIntervalEnd)
-                    && (firstIntervalEnd.isAfter(secondIntervalStart) || firstIntervalEnd.isEqual(secondIntervalStart))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (!includeFrom && !includeTo) {
-            if (firstIntervalStart.isBefore(secondIntervalEnd) && firstIntervalEnd.isAfter(secondIntervalStart)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        boolean startsBeforeSecondEnds = includeFrom ? !firstIntervalStart.isAfter(secondIntervalEnd)
+                : firstIntervalStart.isBefore(secondIntervalEnd);
+        return startsBeforeSecondEnds && (includeTo ? !firstIntervalEnd.isBefore(secondIntervalStart)
+                : firstIntervalEnd.isAfter(secondIntervalStart));
     }
 
     /**
